RequestExchange repeats itself in ways that make its failure handling hard to follow. Opening the response body and reading the response headers each carry their own copy of the same failure reporting. The stream reset rules set the same two connection fields in two separate branches, and the end-of-message events sit in nested single-branch conditions. Please simplify this so that each rule is stated once and reads directly. A future change to failure handling should not need matching changes in several spots. Events, their order, the connection counters and the exceptions callers receive must all stay as they are.

The main duplication is in openResponseBody and readResponseHeaders. Both wrap their codec work in a try and catch IOException. Both then call eventListener.responseFailed, call trackFailure and rethrow the same exception. These three statements form one rule about how a failed response is reported, yet the rule exists as two identical copies. If someone adds a step to one copy or swaps its order, the other silently keeps the old behaviour, and the compiler has no way to notice.

The second repetition is in trackFailure, inside the handling of StreamResetException. A REFUSED_STREAM that pushes refusedCount above 1 sets connection.failed and increments failureCount. The final else branch does exactly the same two things. What really differs between the branches is only the decision whether this reset rules out the connection, but the present shape mixes that decision with its consequence. The reader has to compare the two bodies to learn that they match.

The third awkward spot is messageDone. It uses a when with a single requestDone branch that contains another when on e, and then repeats that shape for responseDone. A when with one branch and no else is just an if, so the extra nesting adds indentation without adding a case. The local val call = this.call also only renames a property that is directly accessible under the same name.

For the response methods I introduce a private inline function, reportingResponseFailure, which takes a block, returns its result, and holds the one remaining copy of the catch clause. Each method then contains only the work that is specific to it. I make it inline because the block runs exactly once and immediately, so there is no reason to allocate a function object for it. It is generic because one method yields a RealResponseBody and the other a nullable Response.Builder.

An obvious alternative is a helper that only performs the two notifications and is called from both catch clauses. That would still leave two try blocks and two throw statements, and forgetting the throw would remain possible in any new method. Putting the rethrow inside the shared function makes the whole rule a single unit, so I prefer the block form.

The scope of the catch must not shift. Today everything in openResponseBody is inside the try, including the contentType lookup and the construction of RealResponseBody, so all of it goes inside the block. In readResponseHeaders the initExchange call is inside the try as well, so it stays inside the block too. Only IOException is caught, as before, and any other exception passes through without a listener event.

The null case in readResponseHeaders also needs care. The present code calls initExchange only on a non-null builder and returns null otherwise. Using ?.also expresses the same thing: a null result skips the lambda and is returned as null, while a non-null builder is tied to this exchange and then returned. Inside the also lambda, this still refers to the RequestExchange, so the argument to initExchange does not change.

In trackFailure I let the when over the error code produce a Boolean, needsFreshConnection, and apply the consequence once after it. REFUSED_STREAM evaluates ++connection.refusedCount > 1, CANCEL on a canceled call gives false, and everything else gives true. The prefix increment matters here, because the comparison must see the value after the increment. A postfix increment would compare the old value and tolerate one refusal too many.

Take a connection whose refusedCount is 0 and a StreamResetException with REFUSED_STREAM. Under the present lines refusedCount becomes 1, the test 1 > 1 is false, and failed and failureCount are left alone. Under the new lines needsFreshConnection is false with refusedCount at 1, which is the same state. On a second refusal refusedCount becomes 2, and 2 > 1 is true. Both versions then set failed to true and raise failureCount by one.

For messageDone, suppose bytesRead is 512, both flags are true and e is null. The present code calls requestBodyEnd with 512, then responseBodyEnd with 512, and then returns the result of call.messageDone. The plain if statements run in the same sequence with the same arguments. With a non-null e the two calls become requestFailed and responseFailed, again with the request event first.

I considered folding the non-reset branch of trackFailure into the same Boolean, but its consequence is different. It always sets failed when currentStream is null or e is a RouteException, while reportFailure and the failureCount increment happen only when allocationCount is 0. Forcing both cases through one path would need a second flag, which would be harder to read than what it replaces. So that branch keeps its own body and only loses one level of nesting by becoming an else if.

That flattening has one trap. A StreamResetException must never reach the currentStream check, even when the reset is one we tolerate. Because the first condition tests only the type of e, and the Boolean is computed inside that branch, a tolerated reset ends there just as it does now. Had I combined the type test and the decision into one condition, a first refusal with a null currentStream would have fallen through and marked the connection failed.

All of the counter updates remain inside synchronized(connection), including the increment that is now part of an expression. The order within the non-reset branch also stays: failed is set first, then the route is reported, then failureCount rises. In the shared response handling the listener still hears about the failure before trackFailure runs, and the very same exception instance is rethrown rather than a wrapped one.

A test should pin down the behaviour that this restructuring could most easily disturb. It should send two REFUSED_STREAM resets and check failed and failureCount after each one, then send a CANCEL on a canceled and on a non-canceled call. It should also make the codec throw an IOException from both response methods and verify one responseFailed event, one tracked failure and the same exception instance. A null builder from the codec should come back as null without any event.

@@ -46,21 +46,20 @@
         if (e != null) {
             trackFailure(e)
         }
-        val call = this.call
-        when {
-            // If both flags are true, the request event fires before the response event, and each
-            // one is a failure when e is non-null.
-            requestDone -> {
-                when {
-                    e != null -> eventListener.requestFailed(call, e)
-                    else -> eventListener.requestBodyEnd(call, bytesRead)
-                }
+        // If both flags are true, the request event fires before the response event, and each
+        // one is a failure when e is non-null.
+        if (requestDone) {
+            if (e != null) {
+                eventListener.requestFailed(call, e)
+            } else {
+                eventListener.requestBodyEnd(call, bytesRead)
             }
         }
-        when {
-            responseDone -> when {
-                e != null -> eventListener.responseFailed(call, e)
-                else -> eventListener.responseBodyEnd(call, bytesRead)
+        if (responseDone) {
+            if (e != null) {
+                eventListener.responseFailed(call, e)
+            } else {
+                eventListener.responseBodyEnd(call, bytesRead)
             }
         }
         // Whatever call.messageDone returns is passed back unchanged.
@@ -104,6 +103,21 @@
     }
 
     /**
+     * Runs [block] and returns its result. An [IOException] thrown by it is reported to the event
+     * listener as a failed response, then tracked, then rethrown unchanged.
+     */
+    @Throws(IOException::class)
+    private inline fun <T> reportingResponseFailure(block: () -> T): T {
+        try {
+            return block()
+        } catch (e: IOException) {
+            eventListener.responseFailed(call, e)
+            trackFailure(e)
+            throw e
+        }
+    }
+
+    /**
      * Returns a body that reads [response] through the codec.
      * 响应TO ResponseBody
      *
@@ -111,16 +125,12 @@
      */
     @Throws(IOException::class)
     fun openResponseBody(response: Response): RealResponseBody {
-        try {
+        return reportingResponseFailure {
             val contentType = response.header("Content-Type")
             val contentLength = codec.reportedContentLength(response)
             val rawSource = codec.openRawBodySource(response)
             val source = ResponseBodySource(this, rawSource, contentLength)
-            return RealResponseBody(contentType, contentLength, source.buffer())
-        } catch (e: IOException) {
-            eventListener.responseFailed(call, e)
-            trackFailure(e)
-            throw e
+            RealResponseBody(contentType, contentLength, source.buffer())
         }
     }
 
@@ -132,15 +142,9 @@
      */
     @Throws(IOException::class)
     fun readResponseHeaders(expectContinue: Boolean): Response.Builder? {
-        try {
-            val result = codec.readResponseHeaders(expectContinue)
+        return reportingResponseFailure {
             // A null builder is returned as is; only a non-null builder is tied to this exchange.
-            result?.initExchange(this)
-            return result
-        } catch (e: IOException) {
-            eventListener.responseFailed(call, e)
-            trackFailure(e)
-            throw e
+            codec.readResponseHeaders(expectContinue)?.also { it.initExchange(this) }
         }
     }
 
@@ -154,38 +158,28 @@
         val connection = codec.connection
         // The failed flag and the counters change only under the connection's lock.
         synchronized(connection) {
-            when (e) {
-                is StreamResetException -> when {
+            if (e is StreamResetException) {
+                val needsFreshConnection = when {
                     // One refusal is tolerated; the second and later ones mark the connection
                     // failed, so a refusedCount of 2 gives failed.
-                    e.errorCode == ErrorCode.REFUSED_STREAM -> {
-                        connection.refusedCount++
-                        if (connection.refusedCount > 1) {
-                            connection.failed = true
-                            connection.failureCount++
-                        }
-                    }
-                    // CANCEL is excused only when this call was canceled; a CANCEL on a call that
-                    // was not canceled falls to the else branch.
-                    e.errorCode == ErrorCode.CANCEL && call.canceled -> {
-                        // Permit any number of CANCEL errors on locally-canceled calls.
-                    }
-                    else -> {
-                        // Everything else wants a fresh connection.
-                        connection.failed = true
-                        connection.failureCount++
-                    }
+                    e.errorCode == ErrorCode.REFUSED_STREAM -> ++connection.refusedCount > 1
+                    // Permit any number of CANCEL errors on locally-canceled calls; a CANCEL on a
+                    // call that was not canceled falls to the else branch.
+                    e.errorCode == ErrorCode.CANCEL && call.canceled -> false
+                    // Everything else wants a fresh connection.
+                    else -> true
                 }
-                else -> when {
-                    connection.currentStream == null || e is RouteException -> {
-                        connection.failed = true
-                        // The route is reported and failureCount raised only when allocationCount
-                        // is 0; otherwise the connection is only marked failed.
-                        if (connection.allocationCount == 0) {
-                            RealConnection.reportFailure(call.client, connection.route, e)
-                            connection.failureCount++
-                        }
-                    }
+                if (needsFreshConnection) {
+                    connection.failed = true
+                    connection.failureCount++
+                }
+            } else if (connection.currentStream == null || e is RouteException) {
+                connection.failed = true
+                // The route is reported and failureCount raised only when allocationCount
+                // is 0; otherwise the connection is only marked failed.
+                if (connection.allocationCount == 0) {
+                    RealConnection.reportFailure(call.client, connection.route, e)
+                    connection.failureCount++
                 }
             }
         }
